Scanning a QR code that carries the "EmmaBrain" marker can silently do nothing or do the wrong thing. The id is cut at a fixed position, so a marker that is not at the very start, or a bad id after it, is only logged and never shown. Invalid codes should get a visible message, and stray whitespace around a scan should not break the lookup.

Today the scan result from the "result_content" extra is checked only for null. If it contains "EmmaBrain", the code always drops the first nine characters with substring(9) and parses the rest on a new thread. It assumes the marker starts at index 0. "EmmaBrain10086" works and gives 10086. "ID:EmmaBrain42" does not: the first nine characters are "ID:EmmaBr", so the remainder is "ain42". parseLong throws, the catch logs it, and the user sees nothing. A bare "EmmaBrain" gives "" and the same silent failure. "EmmaBrain-5" parses to -5 and sends a relation request for an id that cannot be a user. Any other text, including a whitespace-only or padded scan, goes straight to the warehouse-code request.

My approach is to find the id with indexOf on the marker and take the trimmed text after it. I then treat an empty, non-numeric or non-positive value as invalid. All of this happens on the main thread in onActivityResult, before any worker thread starts. That lets me call showToast directly and return, instead of burying the failure in a catch block on a background thread. I put the parsing in a small private helper that returns -1 for anything unusable. That keeps onActivityResult readable and keeps the existing log of the invalid remainder. I considered keeping the try/catch inside the Runnable and posting a toast from there. That would still spin up a thread for input already known to be bad, and it would need a hop back to the UI thread. Validating first is simpler.

I also trim the whole result once, right after the null check. An empty result then gets a "scan again" toast instead of a warehouse lookup with an empty qrCode. This is another change a caller of the warehouse endpoint would notice: a padded code such as " ABC123\n" is now sent as "ABC123". The null case still returns with no feedback, so the existing comment on it stays accurate. The comment that describes dropping nine characters becomes false, so I rewrite it. The thread comment now only covers the request, because parsing no longer happens there.

Examples under the new lines:
- "EmmaBrain10086" still calls isStartGo(10086) on a worker thread.
- "ID:EmmaBrain42" now calls isStartGo(42).
- "EmmaBrainabc", "EmmaBrain" and "EmmaBrain-5" each show an invalid-code toast and start no thread.
- "   " shows the rescan toast.

A test should pin down several cases:
- The marker at the start, in the middle, and with nothing after it.
- A negative id and a zero id.
- Surrounding whitespace on both branches.
- That the warehouse branch still receives the text unchanged apart from trimming.

The qinId passed into the anonymous Runnable is now a long assigned once, so it remains effectively final, just as the String was before. isStartGo keeps its signature and its request parameters.

@@ -169,22 +169,28 @@
                         if (res == null) {
                             return;
                         }
+                        // Stray whitespace from the scanner is dropped; nothing left means no
+                        // usable code was read.
+                        res = res.trim();
+                        if (res.isEmpty()) {
+                            showToast("未识别到二维码内容，请重新扫描！");
+                            return;
+                        }
                         if (res.contains("EmmaBrain")) {
-                            // Drops the first nine characters, the length of "EmmaBrain"; for
-                            // "EmmaBrain10086" this leaves "10086", which becomes the id 10086.
-                            String qinId = res.substring(9, res.length());
+                            // The id is the text after the "EmmaBrain" marker, wherever it stands;
+                            // for "EmmaBrain10086" this is the id 10086.
+                            long qinId = parseKinId(res);
                             Log.e("烧苗内容", "二维码扫描结果qinId==>" + qinId);
-
-                            // The request starts from a new thread; a non-numeric remainder such
-                            // as "abc" makes parseLong throw, and it is only logged.
+                            if (qinId <= 0) {
+                                showToast("二维码无效，请扫描正确的二维码！");
+                                return;
+                            }
+
+                            // The request starts from a new thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        isStartGo(Long.parseLong(qinId));
-                                    } catch (NumberFormatException e) {
-                                        Log.e("烧苗内容", "二维码扫描结果qinId无效==>" + qinId);
-                                    }
+                                    isStartGo(qinId);
                                 }
                             }).start();
                         } else {
@@ -238,6 +244,22 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * Extracts the user id that follows the "EmmaBrain" marker, or returns -1 when the text after
+     * the marker is empty, not a number, or not a positive id.
+     */
+    private long parseKinId(String res) {
+        int start = res.indexOf("EmmaBrain") + "EmmaBrain".length();
+        String qinId = res.substring(start).trim();
+        try {
+            long id = Long.parseLong(qinId);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            Log.e("烧苗内容", "二维码扫描结果qinId无效==>" + qinId);
+            return -1;
+        }
     }
 
     private void PandaunMeiqi(String resecode) {
